The departure timer row goes out of step with the clock. A single timer keeps its date and time in the second line after the departure has passed, so the row announces something that is already over. The text is only rebuilt on setup and on sync or data events, so time passing alone never corrects it. We want a single timer to disappear once its departure time is reached, and a departure today or tomorrow to say so instead of giving a date. While the row is on screen this should stay right across midnight and clock changes. Daily timers and later dates keep their current wording.

The second line of this row is a snapshot. updateState runs on setup and on aux heating data-changed or sync-request events, reads the active timer once and hands a finished string to setTextLine2. For a daily timer that is harmless, because a daily label with a time of day never goes stale. For a single timer the string carries a concrete date and time, and its truth depends on when somebody looks at it.

The present single-timer branch takes departureDateTime from the active timer, formats its date with dateInMediumFormat and its time with timeInHourMinute, and never compares either with the current moment. Apart from the checks for a running sync, inactive heating and a disabled manager, the only conditions in front of it are that the timer exists, is not invalid and is not cyclic. Whether isInvalid also covers a departure in the past is something I cannot assume; even if it does, it is evaluated only when updateState runs, so a row that was right at breakfast can still be wrong at lunch.

So there are two causes: the text ignores the clock when it is built, and nothing rebuilds it when the clock moves. Fixing only the first would make the row correct right after a sync and wrong again some hours later. Naming the day as today or tomorrow makes the second cause more pressing still, because a row saying tomorrow becomes plainly false at midnight, whereas a date would at least stay literally correct.

For the trigger I first think of posting a delayed callback for the next relevant moment, either the departure or midnight. I decide against it. A delayed message on the main looper counts uptime, which stands still while the device sleeps deeply, so a callback meant for midnight can arrive hours late. It would also need its own arithmetic for days with a daylight saving change and would miss a manual change of the clock.

The platform's minute broadcast fits better. ACTION_TIME_TICK goes out on minute changes while the device is awake, and departure times are shown in hours and minutes, so the granularity matches what the user reads. Listening to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well covers someone adjusting the clock or travelling. The tick can only be received by a receiver registered in code, which suits a view anyway.

The receiver's life follows the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow, with the super calls kept so that whatever the base class does there still happens. A detached row holds no registration and gets no wakeups. The price is that it misses ticks while detached, so attaching also refreshes the text once.

I don't want a tick every minute to go through updateState. That method asks the timer manager for the heating status again, and doing so for the sake of one label is wasteful; it could also meet the manager in a half-ready state just after a sync. Instead the row remembers the departure it was last built for in singleTimerDeparture, and the tick works from that value alone. When the field is null, the refresh returns at once.

The field needs care around the sync state. updateState sets it to null before it looks at isInSync, so while a sync state is shown a tick has nothing to draw and cannot paint an old departure over it. The same reset covers inactive heating, a disabled manager, a missing or invalid timer and a switch to a daily timer. Only the single-timer branch fills the field again.

An expired departure stays in the field even though its text is null. That is deliberate: if the user sets the clock back before the departure, the next broadcast brings the line back, which is correct for the new time. The cost is one comparison per minute and a repeated call clearing an already empty line.

For the day names I prefer the platform's DateUtils to new string resources, since this one class should not need a round of translations. Its relative formatter would also phrase more distant days in relative words, so I ask it only for today and tomorrow and leave everything later to dateInMediumFormat as now. Both arguments are the start of their day, so the time of day cannot influence the result, and toDateTimeAtStartOfDay copes with zones where midnight is skipped. One thing to check on a device is that the platform's words come out in the same language as the rest of the row.

Take a single timer for 14 May 2024 at 07:30 and a row built at 09:00 that day. Today the line shows the medium date of 14 May together with 07:30, an hour and a half after the fact. With the comparison in getSingleTimerText the departure is not after now, the result is null, and the line is cleared. If the row is built at 07:10 instead, it names today with 07:30, and the tick at 07:30 clears it, because a departure equal to now already counts as reached.

Now take a timer for 15 May at 06:45 and a row built on 14 May at 22:10. Today it shows the date of 15 May and keeps doing so until some event arrives. In the new form it first says tomorrow with 06:45, the tick at midnight turns that into today, and the tick at 06:45 removes it. A timer for 16 May seen on 14 May still gives its medium date, exactly as before, and moves to tomorrow's wording after the next midnight.

A few things stay as they are. Daily timers use the same daily label, the same time format and the same order of day and time in WOB_Status_RDT; I move that call into a small helper so both kinds of timer share it. Refreshed text still goes through setTextLine2, so the check that drops the text for vehicles without the feature applies to ticks too. That check reads the current vehicle's metadata, so it is worth confirming that a vehicle is always selected while the row is attached. The generated subclass, which calls setupViews and overrides setTextLine2, needs no change.

Departure and clock are compared as local date-times, which takes the phone's zone to be the one the timer was set in. The timer has no zone in this code, and the row already displays its value as plain local time, so this adds no new assumption for the reader. Tests should pin the boundaries: one minute before departure, exactly at departure, today, tomorrow and the day after, plus a tick during a sync leaving the sync state alone and a tick on a daily timer changing nothing. Taking now as a parameter in the text helpers keeps those cases free of the real clock.

@@ -3,11 +3,17 @@
  * label and a time, or a sync state while a sync runs, and a click opens the combustion departure
  * timer fragment. updateState builds the text and is rerun on setup and on aux heating
  * data-changed or sync-request events. The overridden setTextLine2 drops the text when the vehicle
- * metadata lacks the feature and no sync is running.
+ * metadata lacks the feature and no sync is running. While the row is attached to a window, the
+ * text of a single timer also follows the clock: it names today and tomorrow and disappears once
+ * the departure time is reached.
  */
 package de.tellero.carnet.app.main.overview.menu.feature;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 
 import com.cupra.connectedcar.mod2connectapp.R;
 
@@ -38,8 +44,40 @@
 
     AuxHeatingManager auxHeatingManager;
 
+    /**
+     * Departure of the single timer the row was last built for, even if it has passed since. Null
+     * when the row shows a sync state, a daily timer or no timer.
+     */
+    private LocalDateTime singleTimerDeparture;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSingleTimerText();
+        }
+    };
+
     public MenuItemCombustionDepartureTimer(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+
+        // clock changes are missed while the row is detached
+        refreshSingleTimerText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,6 +111,10 @@
     }
 
     private void updateState() {
+        // Set again below only if a single timer is active, so that a clock tick never replaces
+        // the sync state or the text of a daily timer.
+        singleTimerDeparture = null;
+
         if (isInSync()) {
             setInSyncState();
         } else {
@@ -85,7 +127,8 @@
             AuxHeatingStatus auxHeatingStatus = departureTimerManager.getAuxHeatingStatus();
 
             // Stays null, which clears the subtext, when heating is inactive, the manager is
-            // disabled, or there is no valid active timer.
+            // disabled, there is no valid active timer, or the departure of a single timer has
+            // been reached.
             String subtextLine2 = null;
 
             if (!auxHeatingStatus.isInactive() && !departureTimerManager.isDisabled()) {
@@ -95,31 +138,62 @@
 
                 if (activeTimer != null && !activeTimer.isInvalid()) {
 
-                    String dayName = null;
-                    String time = null;
-
                     // it is a cyclic timer
                     if (activeTimer.getDepartureTimeCyclic() != null) {
 
                         LocalTime departureTimeOfDay = activeTimer.getDepartureTimeCyclic()
                                 .getDepartureTimeOfDay();
 
-                        dayName = getContext().getString(R.string.Overall_TimeSetup_Daily);
-                        time = unitSpec.timeInHourMinute(departureTimeOfDay);
+                        subtextLine2 = formatDeparture(getContext().getString(R.string.Overall_TimeSetup_Daily),
+                                unitSpec.timeInHourMinute(departureTimeOfDay));
                     }
                     // it is a single timer
                     else {
-                        LocalDateTime departureDateTime = activeTimer.getDepartureDateTime();
-                        dayName = unitSpec.dateInMediumFormat(departureDateTime.toLocalDate());
-                        time = unitSpec.timeInHourMinute(departureDateTime);
+                        singleTimerDeparture = activeTimer.getDepartureDateTime();
+                        subtextLine2 = getSingleTimerText(singleTimerDeparture, LocalDateTime.now());
                     }
-                    // The day text is passed first and the time second into the WOB_Status_RDT
-                    // format.
-                    subtextLine2 = stringFormatter.getString(R.string.WOB_Status_RDT, dayName, time);
                 }
             }
             setTextLine2(subtextLine2);
         }
+    }
+
+    /**
+     * Rebuilds the text of a single timer for the current time without reading the timers again.
+     */
+    private void refreshSingleTimerText() {
+        if (singleTimerDeparture != null) {
+            setTextLine2(getSingleTimerText(singleTimerDeparture, LocalDateTime.now()));
+        }
+    }
+
+    /**
+     * Returns the text for a single timer, or null once its departure time is reached.
+     */
+    private String getSingleTimerText(LocalDateTime departureDateTime, LocalDateTime now) {
+        if (!departureDateTime.isAfter(now)) {
+            return null;
+        }
+        return formatDeparture(getDayName(departureDateTime, now), unitSpec.timeInHourMinute(departureDateTime));
+    }
+
+    /**
+     * Names the day of a departure that is still ahead: today, tomorrow or the date.
+     */
+    private String getDayName(LocalDateTime departureDateTime, LocalDateTime now) {
+        if (departureDateTime.toLocalDate().isAfter(now.toLocalDate().plusDays(1))) {
+            return unitSpec.dateInMediumFormat(departureDateTime.toLocalDate());
+        }
+        // Both values are the start of their day, so only the distance in days counts.
+        return DateUtils.getRelativeTimeSpanString(
+                departureDateTime.toLocalDate().toDateTimeAtStartOfDay().getMillis(),
+                now.toLocalDate().toDateTimeAtStartOfDay().getMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private String formatDeparture(String dayName, String time) {
+        // The day text is passed first and the time second into the WOB_Status_RDT format.
+        return stringFormatter.getString(R.string.WOB_Status_RDT, dayName, time);
     }
 
     @Override
